The password-reset test only proves that the new password signs in. It never checks that the old password stops working. A reset that stored the new password alongside the old one would pass unnoticed. The test should show the old password is refused after the reset.

Today `forgotPasswordWithOtpSetsNewPassword` ends by following the sign-in screen the reset returns to. It signs in with "newpass1" and expects `MainActivity`. That shows the new password was accepted. It says nothing about `PASSWORD`, the seeded account's original one. If the reset kept the old credential, or the backend accepted either, the test would still pass. That missing half is what makes a reset a reset.

I want to try the old password first on the same sign-in screen, then the new one. A refused sign-in needs several checks:
- the backend's "Invalid phone number or password." appears in the dialog;
- the app's `failed_to_login` text is there too;
- no token is stored.

`signInSendsNothingForEmptyFieldsAndReportsFailure` spells this out inline for a plain wrong password. I don't want to copy those lines into the reset test. So I'll put them in a small helper next to `prompts`, taking the sign-in screen, phone and password. I'll leave the existing sign-in test as it is for now, since it needs no change for this purpose.

Ordering matters. The refused attempt must come before the good one. Otherwise a token from the successful sign-in would already be stored, and the empty-token check would fail for the wrong reason. Nothing in this test signs in before the reset, so after the refusal the token should be "". The failure dialog stays open when `signInWith` is called again. Robolectric still delivers the click to the button underneath, though the existing sign-in test's repeated `signInWith` calls open no dialog before the last one. After the good sign-in I also assert the token starts with "Bearer ", matching what the other sign-in test checks.

Concretely: with `PHONE` and `PASSWORD` after the reset, the present test never tries the pair. The new lines expect the invalid-credentials dialog and an empty token. With `PHONE` and "newpass1", both versions land on `MainActivity`, and the new one also confirms a Bearer token was saved.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** Signs in with a password the backend must refuse; both failure texts show and no token is stored. */
+    private static void refused(SignInActivity in, String phone, String password) {
+        signInWith(in, phone, password);
+        waitForDialog("Invalid phone number or password.");
+        assertTrue(dialogText().contains(in.getString(R.string.failed_to_login)));
+        assertEquals("", config().loadToken());
+    }
+
     @Test
     public void profileIconWithoutTokenSignsInByPhone() {
         MainActivity main = start(MainActivity.class, null);
@@ -188,10 +196,13 @@
         type(reset.getWindow().getDecorView(), R.id.tiePassword, "newpass1");
         type(reset.getWindow().getDecorView(), R.id.tieConfirmPassword, "newpass1");
         click(reset, R.id.btnNext);
-        // Signing in with the new password, from the sign-in screen the reset returns to, shows
-        // the password was stored.
-        signInWith(follow(SignInActivity.class), PHONE, "newpass1");
+        // On the sign-in screen the reset returns to, the old password is refused and the new one
+        // signs in, which shows the password was replaced rather than added.
+        SignInActivity in = follow(SignInActivity.class);
+        refused(in, PHONE, PASSWORD);
+        signInWith(in, PHONE, "newpass1");
         next(MainActivity.class);
+        assertTrue(config().loadToken().startsWith("Bearer "));
     }
 
     @Test
